The start button label and the connection status line are updated through message codes 1 and 2, but both only work when the message carries an Integer string resource id. If any sender posts ready-made text such as a String, or forgets to set obj, the handler throws on the main thread and takes the test screen down with it. Messages 1 and 2 should also accept text directly. Any other payload should be reported in the log and leave the current label as it is, so that one bad message can never crash the app.

Cases 1 and 2 in handleMessage cast message.obj straight to Integer, call intValue(), and pass the result to setText(int). The comment above case 1 states the weakness openly: any other obj type throws ClassCastException. It does not mention a second way to fail. A message with no obj at all gets past the cast, because casting null to Integer is legal, and then hits a NullPointerException on intValue(). Both exceptions are thrown inside handleMessage on the handler's thread. The activity builds this handler with `new BloodPressureTestHandler(this)` on the UI side, so either exception probably ends the whole process and not just one label update.

The failure depends on what the sender happens to put in obj. A status line is exactly the place where someone will want to show a device name, a battery figure or some other text that has no resource id. Today the only way to do that is to crash. That is not a contract worth keeping. The handler is the single point every sender goes through, so the fix belongs here.

I want both payloads to work. An Integer keeps its present meaning as a string resource id and still goes to setText(int). A CharSequence, which covers String and styled text, goes to setText(CharSequence). Anything else, null included, is written to the log under the same "Devlog1234567" tag that case 4 already uses, and the view keeps its current text. Cases 1 and 2 do the same thing on different views, so I give them one small static helper. It takes the target view, the payload and message.what, so the log line says which code was wrong. startButton and connectStatusText are almost certainly a Button and a TextView, and both take setText in both forms. The helper's parameter is therefore a TextView, and that needs one new import from android.widget. I should still check that neither field is declared as something narrower or unrelated.

I looked at two other approaches. One is a try/catch around the existing cast. That would also swallow a Resources.NotFoundException from a bad resource id, which is a genuine programming error I would rather see than hide. The Integer path should behave exactly as it does now, bad ids included. The other approach is to tighten every sender so it only ever posts Integers. That leaves the handler as fragile as before and makes text updates impossible. Checking the type with instanceof in one place is simpler and keeps each outcome explicit.

Two examples. Take a message with what 2 and obj set to Integer.valueOf of some string resource id. Today it calls connectStatusText.setText with that id. Afterwards it takes the Integer branch and makes the same call, so nothing changes for existing senders. Now take what 1 with obj set to the String "Connected". Today the cast fails with ClassCastException and the app stops. Afterwards the CharSequence branch calls startButton.setText("Connected") and the button shows that word. With obj left null, today's code dies on intValue(). Afterwards a warning "message 1 carries no text: null" is logged and the button label stays as it was.

Edge cases. A Long or any other Number is not an Integer, so it is logged and ignored rather than guessed at. An empty String is a valid CharSequence and clears the label, which is what a sender of "" presumably wants. Nothing changes for codes 3, 4, 5, 6, 7, 8 or 99.

Three comments have to change with the code. The one above case 1 must stop saying that other types throw and instead describe both accepted payloads. The class header says the handler performs "UI text updates" without saying how, so I add a sentence naming codes 1 and 2 and what they may carry. The helper itself gets a short comment that states the fallback behaviour.

A test should post what 1 and what 2 messages carrying an Integer id, a String and null. It should check the resulting text in each case, and that the null case neither throws nor changes the label. A further case with a bogus Integer id should confirm that it still throws as it did before.

@@ -1,13 +1,15 @@
 /*
  * Turns message codes into calls on BloodPressureTestActivity or into UI text updates. Codes 3 and
  * 99 are sent by ConnectedThread, code 8 by ConnectThread, and code 4 drives a repeating Bluetooth
- * device search that reposts itself.
+ * device search that reposts itself. Codes 1 and 2 set the start button and the connection status
+ * text from either a string resource id or ready-made text.
  */
 package com.selmeria.foogyc.health;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.TextView;
 
 class BloodPressureTestHandler extends Handler {
 
@@ -15,6 +17,21 @@
 
     BloodPressureTestHandler(BloodPressureTestActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows obj on view. An Integer is taken as a string resource id and a CharSequence as the
+     * text itself. Anything else, null included, is logged and the view keeps its current text, so
+     * a wrong payload cannot take down the thread this handler runs on.
+     */
+    private static void showText(TextView view, Object obj, int what) {
+        if (obj instanceof Integer) {
+            view.setText(((Integer) obj).intValue());
+        } else if (obj instanceof CharSequence) {
+            view.setText((CharSequence) obj);
+        } else {
+            Log.w("Devlog1234567", "message " + what + " carries no text: " + obj);
+        }
     }
 
     @Override
@@ -58,13 +75,13 @@
                 }
                 break;
             case 1:
-                // obj must be an Integer holding a string resource id, because setText(int) looks
-                // the text up in resources. Any other obj type throws ClassCastException here;
-                // case 2 works the same way.
-                activity.startButton.setText(((Integer) message.obj).intValue());
+                // obj is either an Integer holding a string resource id, looked up in resources as
+                // before, or a CharSequence shown as it is. Any other obj, null included, is logged
+                // and the label is left unchanged; case 2 works the same way.
+                showText(activity.startButton, message.obj, message.what);
                 break;
             case 2:
-                activity.connectStatusText.setText(((Integer) message.obj).intValue());
+                showText(activity.connectStatusText, message.obj, message.what);
                 break;
         }
     }
